A video page forgets how far its load got. When its view is created again, the video is requested again even though the downloaded file is still held, and a load already running shows up only as a log line. After a failure, a gallery visibility change brings the video surface back behind the try-again view, and settling the pager starts the player. A retry pressed during a prefetch leaves no feedback and loses its forced reload.

Pages should reuse the file they hold, show a running load, stay failed until a new load begins, honour a waiting retry, and leave no replaced files on disk.

The page has one piece of lasting knowledge about its load, and that is tempFile. Everything else it knows is spread over the visibility of three views: the progress bar, the texture and the try-again view. Those belong to one view hierarchy, while the file, by the class comment, is kept until onDestroy. Whenever the two lifetimes differ, or a visibility is changed for another reason, the page loses track of where it is.

The clearest case is a new view on a living fragment. onViewCreated calls loadVideo(false) unconditionally, and loadVideo only asks whether a prefetch or a load with the same tag is running. It never looks at tempFile. Say the first view ended with tempFile at /cache/a.mp4. The second view still sets the bar visible and executes a new DownloadTask against the load url. The download code may have its own store behind the unforced case, but the page should not depend on that for a file it already holds.

The second case is a new view while a load is still running. loadVideo then logs "Load not started (already running)" and returns before setProgressVisible(true), so the fresh bar keeps whatever the layout gives it. If the last reported progress was 40, the new bar does not learn of it until the next update arrives.

The third case is failure. showTryAgain makes the texture invisible and shows the try-again view, but showVideo sets the texture visible with no condition, and the class comment says gallery visibility changes lead there. Leaving and returning to a failed page therefore uncovers an empty surface. The idle branch has the same blindness: with the right gallery and a selected page it calls startPlayer, failed or not.

The fourth case is a retry that meets a running prefetch. onClick hides the try-again view and calls loadVideo(true), which logs that it waits and returns. The bar was hidden by showTryAgain, so the page shows neither bar nor button. The load after the prefetch is not a forced one either, as the comment in onClick says, so the user's request is quietly weakened.

All of these come from the same gap, so I want an explicit load state on the fragment with five values: idle, waiting for the prefetch, loading, loaded and failed. I could instead test tempFile for null in each place, but that does not separate a failed page from one still loading, and showTryAgain is protected, so a subclass may well call it for a playback error while a file is present. Deriving the state from view visibility is worse, because that is exactly what disappears with the view.

With the state in place, onViewCreated asks whether the page is loaded and the file still exists. If so, it shows the bar with the last progress and hands the file over; otherwise it loads as before. For /cache/a.mp4 that means onDownloaded runs for the second view without any DownloadTask. A file that has vanished from disk fails the existence check and is fetched again, and a failed page still gets a fresh load with its new view, as it does today.

The handover must not happen inside onViewCreated itself. Today onDownloaded follows from a task result, and a subclass probably calls super.onViewCreated first and sets up its own parts afterwards. So I post the handover on the texture view, and the posted code checks that this texture is still the bound one and the state is still loaded. If the view goes away in between, nothing happens and the next view starts its own handover.

Callbacks may also reach the fragment between two views. Whether the task layer holds them back then still has to be checked, but the state makes the right answer cheap. A file that arrives without a view is kept and presented later, a failure is only recorded, and progress is stored for the next bar. loadVideo does nothing without views, because the next onViewCreated calls it again.

For failure, showVideo and the idle branch simply respect the failed state. Every other state keeps the present behaviour, including showing the texture during a load, since the surface may need to exist before the file is there. I do not restrict startPlayer to the loaded state, because a subclass might use an early call to remember that it should play. Whether any subclass relies on that call after a failure is worth a look.

For the waiting retry, a flag remembers the force until a load really starts, and the bar is shown while it is set. If a retry is pressed during a prefetch, the present lines end with a download whose force is false; the new ones end with force || retryPending, which is true, and then clear the flag. An unforced wait leaves the bar's visibility alone, as now. Hiding the try-again view moves into the state change, so a load that begins after a prefetch, without a click, also removes it.

One more consequence concerns files. onFileLoaded assigns tempFile directly, so when a forced reload returns /cache/b.mp4 in place of /cache/a.mp4, the first path is forgotten and nothing here deletes it. The new code deletes the earlier file when the paths differ and keeps it when they are equal, which matters because deleting an equal path would remove the video that just arrived. A result delivered after onDestroy would still be left over; the task layer probably prevents that, but it should be confirmed.

A subclass will notice a few things. onDownloaded can now follow view creation without a download, a finished prefetch no longer reloads a video the page already has, and onLoadStateChanged(false) is also sent when a view joins a running load or receives a held file. That last call matches what a repeated download sends today, so a fresh view starts from the same signal. No protected signature changes.

Tests should pin the transitions. A second view after a success should start no task and receive onDownloaded once, after onViewCreated has returned. A second view during a load at 40 should show the bar with that progress. After showTryAgain, showVideo must leave the texture invisible and an idle scroll must not call startPlayer, while a successful retry restores both. A retry during a prefetch should lead to one forced load, and a reload under a new path should leave only the newer file.

@@ -3,8 +3,10 @@
  * playback to subclasses through startPlayer, pausePlayer, releasePlayer and onDownloaded.
  * loadVideo starts a DownloadTask unless a gallery prefetch or the same load is running; the task
  * sends progress to the bar, the file to onFileLoaded and errors to handleLoadError. Any failure
- * leads to showTryAgain, whose button reloads with force set. The file is kept until onDestroy
- * deletes it, while pager scroll and gallery visibility changes start, pause or show the video.
+ * leads to showTryAgain, whose button reloads with force set. LoadState records how far the load
+ * got, so a later view picks up the file or the running load and a failed page keeps the video
+ * hidden. The file is kept until another one replaces it or onDestroy deletes it, while pager
+ * scroll and gallery visibility changes start, pause or show the video.
  */
 package mobi.garlavel.gallery.fragment;
 
@@ -52,15 +54,43 @@
     protected File tempFile;
 
     /**
-     * Loading starts as soon as views are bound; loadVideo defers while a gallery prefetch for
-     * this content runs.
+     * How far the load of this page's video got. It belongs to the fragment and not to its view,
+     * so it outlives the view just as tempFile does.
+     */
+    private enum LoadState {
+        /** No load was asked for yet. */
+        IDLE,
+        /** The gallery prefetches this content; the load starts once that ends. */
+        WAITING,
+        /** A download task runs. */
+        LOADING,
+        /** tempFile holds the video. */
+        LOADED,
+        /** The last attempt failed and the page offers a retry. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Last value the download task reported, for a view created while the task runs.
+    private int loadProgress;
+    // A retry that had to wait for the prefetch; the next load is then a forced one.
+    private boolean retryPending;
+
+    /**
+     * A video downloaded for an earlier view is handed to the new one. Otherwise loading starts as
+     * soon as views are bound; loadVideo defers while a gallery prefetch for this content runs.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         progressBar.setIndeterminate(false);
-        loadVideo(false);
+        if (hasLoadedVideo()) {
+            showLoadProgress();
+            presentVideoLater();
+        } else {
+            loadVideo(false);
+        }
     }
 
     protected void sendStatistics(boolean isRemote) {
@@ -108,6 +138,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes over a downloaded file. A reload may bring it under another path, and the file it
+     * replaces would then stay on disk, since onDestroy only knows the current one.
+     */
+    private void keepTempFile(File file) {
+        if (!file.equals(tempFile)) {
+            deleteTempFile();
+        }
+        tempFile = file;
+    }
+
     private void deleteTempFile() {
         if(tempFile != null) {
             if (!tempFile.delete()) {
@@ -136,11 +177,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        // Idle resumes playback only on a selected page whose gallery is the active one; dragging
-        // pauses a selected page.
+        // Idle resumes playback only on a selected page whose gallery is the active one, and never
+        // on a page that offers a retry; dragging pauses a selected page.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                if (getGallery().getActiveGallery() == getParentGallery() && isPageSelected()) {
+                if (loadState != LoadState.FAILED
+                        && getGallery().getActiveGallery() == getParentGallery() && isPageSelected()) {
                     startPlayer();
                 }
                 break;
@@ -159,7 +201,10 @@
     protected abstract void releasePlayer();
 
     protected void showVideo() {
-        textureView.setVisibility(View.VISIBLE);
+        // Coming back to a failed page does not undo the failure, only a new load does.
+        if (loadState != LoadState.FAILED) {
+            textureView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void onVideoHidden() {
@@ -167,7 +212,9 @@
 
     @Override
     public void onPrefetchProgress(int videoProgress) {
-        progressBar.setProgress(getPrefetchProgress(videoProgress));
+        if (hasBoundView()) {
+            progressBar.setProgress(getPrefetchProgress(videoProgress));
+        }
     }
 
     @Override
@@ -188,14 +235,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.try_again_btn:
-                // Retries with force set, unlike the initial and post-prefetch loads.
-                tryAgainView.setVisibility(View.INVISIBLE);
+                // Retries with force set, unlike the initial and post-prefetch loads; loadVideo
+                // hides the try-again view as the page leaves the failed state.
                 loadVideo(true);
                 break;
         }
     }
 
     protected void showTryAgain() {
+        loadState = LoadState.FAILED;
+        // Without a view there is nothing to show, and the next view starts a load of its own.
+        if (!hasBoundView()) {
+            return;
+        }
         setProgressVisible(false);
         sendStatistics(false);
         textureView.setVisibility(View.INVISIBLE);
@@ -214,27 +266,50 @@
     }
 
     private void loadVideo(boolean force) {
+        // Without views there is nothing to load for; onViewCreated calls again for the next ones.
+        if (!hasBoundView()) {
+            return;
+        }
+        // Only a retry replaces a video that is already here.
+        if (!force && hasLoadedVideo()) {
+            Logger.info(TAG, "Load not started (already loaded)");
+            return;
+        }
         GarlaVel content = getContent();
         // Returns early while the gallery prefetches this content, as onPrefetchFinished calls
         // again, or while a load with this content's tag runs.
         if (getGallery().isTaskRunning(content.prefetchTag)) {
             Logger.info(TAG, "Load not started (waiting for prefetch)");
+            enterLoadState(LoadState.WAITING);
+            // A waiting retry keeps its force and shows the bar that the failure has hidden.
+            retryPending |= force;
+            if (retryPending) {
+                setProgressVisible(true);
+            }
             return;
         }
         if (isTaskRunning(content.loadTag)) {
             Logger.warn(TAG, "Load not started (already running)");
+            enterLoadState(LoadState.LOADING);
+            showLoadProgress();
             return;
         }
 
+        enterLoadState(LoadState.LOADING);
+        loadProgress = 0;
         onLoadStateChanged(false);
         setProgressVisible(true);
 
-        DownloadTask task = new DownloadTask(this, content.loadTag, force);
+        DownloadTask task = new DownloadTask(this, content.loadTag, force || retryPending);
+        retryPending = false;
         task.execute(content.getLoadUrl());
     }
 
     protected void updateProgress(int progress) {
-        progressBar.setProgress(getLoadProgress(progress));
+        loadProgress = progress;
+        if (hasBoundView()) {
+            progressBar.setProgress(getLoadProgress(progress));
+        }
     }
 
     protected void handleLoadError(Exception exception) {
@@ -249,15 +324,66 @@
 
     protected void onFileLoaded(NetResponse<File> result) {
         File file;
-        // Accepted only with a file that exists on disk; tempFile keeps it for deletion in
-        // onDestroy.
+        // Accepted only with a file that exists on disk; tempFile keeps it for later views and for
+        // deletion in onDestroy. Without a view, onViewCreated presents it to the next one.
         if (result != null && result.data != null && (file = result.data).exists()) {
-            tempFile = file;
-            textureView.setVisibility(View.VISIBLE);
-            onDownloaded();
+            keepTempFile(file);
+            enterLoadState(LoadState.LOADED);
+            if (hasBoundView()) {
+                presentVideo();
+            }
         } else {
             showTryAgain();
         }
+    }
+
+    private boolean hasBoundView() {
+        return progressBar != null;
+    }
+
+    private boolean hasLoadedVideo() {
+        return loadState == LoadState.LOADED && tempFile != null && tempFile.exists();
+    }
+
+    /**
+     * Moves to any state but FAILED, which showTryAgain sets, and so hides the try-again view.
+     */
+    private void enterLoadState(LoadState state) {
+        loadState = state;
+        if (tryAgainView != null) {
+            tryAgainView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings a new view to the point that the load has already reached.
+     */
+    private void showLoadProgress() {
+        onLoadStateChanged(false);
+        setProgressVisible(true);
+        progressBar.setProgress(getLoadProgress(loadProgress));
+    }
+
+    private void presentVideo() {
+        textureView.setVisibility(View.VISIBLE);
+        onDownloaded();
+    }
+
+    /**
+     * Posted, so that onDownloaded still comes after onViewCreated of the subclass has finished,
+     * as it does with a download.
+     */
+    private void presentVideoLater() {
+        final TextureView target = textureView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone or replaced by now.
+                if (textureView == target && loadState == LoadState.LOADED) {
+                    presentVideo();
+                }
+            }
+        });
     }
 
     protected abstract void prepareVideo();
